While no view is attached, or across a detach and reattach, the dispatcher keeps every loading indicator and subtitle call and makes all of them again on the next view that attaches. On a long-lived presenter that queue only grows, and the new view runs through outdated subtitles and indicator states before reaching the current one. Let whoever creates the dispatcher choose that only the newest loading state and the newest subtitle are kept for later views. Dispatchers created as they are today must keep behaving exactly as they do now, and error display must not change.

Both showLoadingIndicator and setSubTitle build a command and hand it to viewCommands.beforeApply before they ask hasNotView(). That means a command reaches the queue whether or not anyone is there to receive the call. What happens to it in the queue depends on the strategy class the command passes to its super constructor, and both commands pass AddToEndStrategy.

AddToEndStrategy does what its name says: it appends the incoming command and leaves everything already queued alone. When a view attaches later, Moxy makes the queued calls on it in order. For a call whose effects add up, that is right. These two methods are different, because each one sets a single value on the screen, and a later call makes the earlier one obsolete.

Take a presenter that calls setSubTitle(1) and then setSubTitle(2) with no view attached. Today two SetSubTitleCommand objects sit in the queue, and the view that attaches gets 1 and then 2. The loading indicator is the same: showLoadingIndicator(true), then false, then true leaves three commands, so the late view switches the indicator on, off and on again. The end state is correct, but the route there is wasted work and may flicker, and the queue grows with every call for as long as the dispatcher lives.

Moxy already ships the strategy that fits. AddToEndSingleStrategy removes an earlier queued command of the same class and then appends the new one. With it, the subtitle example leaves just the command holding 2, and the indicator example leaves just the last true. The two kinds don't disturb each other, since the match is on the command's class, and ShowLoadingIndicatorCommand and SetSubTitleCommand are separate classes.

The shortest route would be to swap the strategy class in both commands and stop there. I don't want that, because it changes what every existing dispatcher replays. PresenterFactory and FundsPresenterFactory both create the dispatcher with no arguments, and some view behind them might count on seeing each call, for instance to run an animation on every change. I can't rule that out from here, so the new behaviour has to be something the creator asks for, and the no-argument constructor has to keep meaning what it means now.

For the choice itself I prefer a small enum, Replay, with ALL and LATEST, over a boolean constructor argument. A bare true at a construction site says nothing about what it turns on, while Replay.LATEST reads as what it does. Each constant carries its strategy class, so the mapping from mode to Moxy strategy lives in one place and neither command needs a conditional. It also keeps Moxy's strategy types out of the public constructor; accepting any StateStrategy there would let a caller pick one that makes no sense for these methods.

The dispatcher keeps the mode in a final field, set once at construction. I considered a setter and decided against it: switching modes halfway would leave older commands queued under the old rule, and a reader would then have to work out what a mixed queue replays. Fixing the mode at creation means every indicator and subtitle command in one dispatcher's queue follows the same rule.

The command classes are public with public constructors, so I keep the one-argument constructors and have them delegate with Replay.ALL, which gives the same AddToEndStrategy as before. A second constructor takes the mode and passes its strategy to super. The dispatcher's own methods use that one with its field. The commands are inner classes and could read the outer field directly, but then the one-argument constructor would quietly mean different things depending on its dispatcher, and I would rather have the mode spelled out where the command is made.

The tags stay "showLoadingIndicator" and "setSubTitle", because they name the view methods and have nothing to do with how long a command is kept. Views attached at the moment of a call are also unaffected by the mode: the strategy governs only the queue, and the methods still go on after the hasNotView() check as they do now. Errors stay out of it altogether, and the comment on the enum says so, since someone picking LATEST could fairly wonder about them.

There is one subtlety in ordering. Under LATEST a repeated command moves to the end of the queue. After setSubTitle(1), showLoadingIndicator(true) and setSubTitle(2), the late view gets the indicator first and then the subtitle 2. Under ALL it gets 1, true, 2. Relative to each other, the surviving calls keep the order in which they were last made, which is the order an attached view would have seen them in. The two values are probably independent on the screen, so I don't expect this to matter, but the comment on LATEST mentions that the new call goes to the end.

I leave a null mode unchecked. It would fail when the first indicator or subtitle command is built, and with only two constants to choose from, a caller has no sensible reason to pass one.

A test should attach a recording SsnView after the calls. With the no-argument constructor, setSubTitle(1) and setSubTitle(2) must arrive as 1 and 2; with Replay.LATEST, only 2 must arrive. The same pair of checks belongs on the indicator with true, false, true, plus one mixed sequence to show that a subtitle never pushes out a loading state. A last case with a view attached from the start should confirm that it gets every call in both modes.

@@ -5,14 +5,57 @@
 import moxy.viewstate.MvpViewState;
 
 import moxy.viewstate.ViewCommand;
+import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Every view method follows one order: pass a new command to viewCommands.beforeApply, return if hasNotView() is
  * true, call each view in views, then pass the command to viewCommands.afterApply.
  */
 public class SsnViewDispatcher extends MvpViewState<SsnView> implements SsnView {
+
+    /**
+     * Says which showLoadingIndicator and setSubTitle calls are kept for a view that attaches
+     * later. Views attached at the time of a call get that call in either mode, and showError is
+     * not affected.
+     */
+    public enum Replay {
+
+        /**
+         * Keep every call, and make them all again in their order.
+         */
+        ALL(AddToEndStrategy.class),
+
+        /**
+         * Keep only the newest call of each method. A new call drops the older one and goes to the
+         * end of the queue.
+         */
+        LATEST(AddToEndSingleStrategy.class);
+
+        private final Class<? extends StateStrategy> strategy;
+
+        Replay(Class<? extends StateStrategy> strategy) {
+            this.strategy = strategy;
+        }
+    }
+
+    private final Replay replay;
+
+    /**
+     * Keeps every call, as {@link Replay#ALL} does.
+     */
+    public SsnViewDispatcher() {
+        this(Replay.ALL);
+    }
+
+    /**
+     * @param replay which loading indicator and subtitle calls a view that attaches later gets
+     */
+    public SsnViewDispatcher(Replay replay) {
+        this.replay = replay;
+    }
 
     @Override
     public void showError(UserError error) {
@@ -54,7 +97,7 @@
 
     @Override
     public void showLoadingIndicator(boolean visible) {
-        ShowLoadingIndicatorCommand command = new ShowLoadingIndicatorCommand(visible);
+        ShowLoadingIndicatorCommand command = new ShowLoadingIndicatorCommand(visible, replay);
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -73,7 +116,14 @@
         public final boolean visible;
 
         public ShowLoadingIndicatorCommand(boolean visible) {
-            super("showLoadingIndicator", AddToEndStrategy.class);
+            this(visible, Replay.ALL);
+        }
+
+        /**
+         * @param replay whether older commands of this class stay queued beside this one
+         */
+        public ShowLoadingIndicatorCommand(boolean visible, Replay replay) {
+            super("showLoadingIndicator", replay.strategy);
             this.visible = visible;
         }
 
@@ -85,7 +135,7 @@
 
     @Override
     public void setSubTitle(int resId) {
-        SetSubTitleCommand command = new SetSubTitleCommand(resId);
+        SetSubTitleCommand command = new SetSubTitleCommand(resId, replay);
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -104,7 +154,14 @@
         public final int resId;
 
         public SetSubTitleCommand(int resId) {
-            super("setSubTitle", AddToEndStrategy.class);
+            this(resId, Replay.ALL);
+        }
+
+        /**
+         * @param replay whether older commands of this class stay queued beside this one
+         */
+        public SetSubTitleCommand(int resId, Replay replay) {
+            super("setSubTitle", replay.strategy);
             this.resId = resId;
         }
 
